The like and gift list loads its first page once, when the fragment starts, and then never catches up. Pull-to-refresh is off, so a list that came back empty or failed to load stays that way, and old records remain on screen however long the user was away.

When the user returns to the list, it should reload by itself. An empty or failed list reloads if its last load began at least five seconds ago. A filled list reloads after a minute, and only while scrolled to the top, so nobody loses their place. Opening the list must still cause a single load.

At present initData calls super.initData() and then refresh(), and the KDoc on isEnableRefresh says outright that this is the only thing that loads the first page. isEnableRefresh returns false, so the user has no gesture for asking again. Whatever that single load produced is what the fragment shows, unless some other part of the program asks it to reload.

Two situations suffer from this. The first is an empty or failed list. showEmpty puts up the placeholder and calls setEnableLoadMore(false), so an empty list cannot even ask for another page. If somebody likes the post a moment later, the placeholder is still there when the user comes back. A first request that fails on a poor connection ends the same way, because nothing in this fragment tries again.

The second situation is a list with rows that has simply grown old. A user can open a post, leave the app for half an hour and return to the same records. That is less serious than a stuck placeholder, but it has the same cause: coming back to the fragment triggers nothing.

The obvious alternative is to return true from isEnableRefresh. I prefer not to. The fragment turns the gesture off deliberately, and PostDetailActivity creates this fragment itself, so the list probably shares the screen with other scrolling content where a pull gesture could get in the way. Pulling would also leave the work to the user, who has no way of knowing that the list is old. Reloading on return needs no new control and leaves that setting alone.

The events I need are onResume and onHiddenChanged. onResume covers returning from another screen or from the background, and it also covers a pager that resumes only the current page. onHiddenChanged covers a host that switches fragments with show and hide. To keep the two from overlapping, onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is both shown and resumed.

onResume also runs when the fragment first opens, probably just after initData, and that must not cause a second request. I therefore record the time at which the first page is requested and compare against it. On opening, the age is a few milliseconds, which is below every threshold. If onResume happens to come before initData, the recorded time is still 0L, which means that nothing has been requested yet, and the check declines.

I use elapsed time instead of a loading flag because of failures. A flag would have to be cleared when a request fails, and the only load-result callbacks this fragment overrides are showData and showEmpty, so I would depend on an error callback in the base class that I would have to check first. With a timestamp, a failed request simply ages until it may be repeated. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The two states deserve different waits. With no records on screen a reload costs the user nothing, so five seconds is enough, and that wait mainly keeps a request in progress from being doubled. With records on screen I wait a full minute, so that a quick look at someone's profile does not reload the list on the way back.

A filled list has a further condition, which is the scroll position. Reloading the first page under a user who has scrolled down through several pages would probably drop those later pages and lose their place. So a filled list reloads only while it is at the top. The item decoration already receives the RecyclerView, and RecyclerView redraws its decorations as it scrolls, so onDraw can store whether parent.canScrollVertically(-1) is false. Keeping only that boolean also means that the fragment holds no reference to the view.

Whether records are on screen needs its own flag, and I do not want to infer it from the adapter's data. showEmpty displays the placeholder without calling super.showEmpty(), and nothing in it clears the adapter, so rows from an earlier load could still sit in the adapter behind the placeholder. The flag becomes true in showData and false in showEmpty. In showData it has to be set before super.showData(scroll, bean), because if the base class ends up calling showEmpty for a page without rows, the value from showEmpty must win.

Some concrete values make the rule clear. Take a post with no likes that was loaded 8,000 ms before the user returns. Today onResume does nothing of its own here and the placeholder stays. With the new check there are no records and 8,000 is at least 5,000, so refresh() runs, and if a like has arrived since, showData turns load-more on again and the row appears. Now take a list with rows that is at the top. At an age of 20,000 ms it is left alone, because the limit is 60,000, and at 90,000 ms it reloads. The same list scrolled down at 90,000 ms is left alone as well.

The state has to follow the view, not only the fragment instance. If the view is destroyed and built again, the new list starts at the top without rows, so initView resets both flags. The timestamp needs no reset there, because initData goes through the same request function and stamps it afresh. PostLikeObserver holds this fragment too and may well call refresh() directly. Such a call does not update the timestamp, so the worst outcome is one reload earlier than necessary, which I accept.

Two comments become false and have to change with the behaviour. The header describes the load in initData as the way the list is filled, and the KDoc on isEnableRefresh says that the first page is loaded only there. Both should describe the reload on return. The postId argument, the extra list parameter, the row spacing and the empty text are not involved. One thing to check on a device is how refresh() looks when rows are already showing, since the base class may put up a loading state for a moment.

Tests should pin down the decision more than the lifecycle plumbing. Opening the fragment must give exactly one request. An empty list must reload on return at 5,000 ms and not at 4,999 ms. A filled list at the top must reload at 60,000 ms and not at 59,999 ms, and a scrolled one must not reload at any age. A hidden fragment must stay quiet on resume and reload once it is shown, and a list that goes from rows to empty must switch to the shorter wait.

@@ -1,14 +1,19 @@
 /*
  * Shows the like and gift records of one post as a list, taking the post id from the "id" route
  * argument and returning it from getListExtParam as the list's extra parameter. With
- * pull-to-refresh and lazy init both off, initData calls refresh() to load the first page as soon
- * as the fragment starts. showData turns load-more back on for each page it receives. showEmpty
- * builds a two-line coloured message and turns load-more off. Tapping an avatar fetches that
- * user's full profile, and LikeListUserCenterListener handles the result.
+ * pull-to-refresh and lazy init both off, initData requests the first page as soon as the fragment
+ * starts. When the user comes back to the fragment (onResume or onHiddenChanged), the first page is
+ * requested again if the list is stale: soon after the last request when no records are shown, and
+ * after a longer wait, only while scrolled to the top, when there are records. showData turns
+ * load-more back on for each page it receives. showEmpty builds a two-line coloured message and
+ * turns load-more off. Tapping an avatar fetches that user's full profile, and
+ * LikeListUserCenterListener handles the result.
  */
 package com.cynenex.post.ui.like
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,7 +43,19 @@
 class LikeListFragment :
     BaseCommonRecyclerFragment<LikeListViewModel, PostGiftRecord>() {
 
-    companion object
+    companion object {
+
+        /**
+         * How old the last first-page request must be before a list without records is requested
+         * again. It also keeps the onResume that follows initData from doubling the first load.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 5_000L
+
+        /**
+         * How old the last first-page request must be before a list with records is reloaded.
+         */
+        private const val RECORDS_RELOAD_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Filled from the "id" argument when ARouter injection runs, which isNeedARouterInject
@@ -48,12 +65,35 @@
     @JvmField
     var postId: Long = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request made by this fragment, or 0
+     * while nothing has been requested yet.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Whether records are on screen. It stays false when the first load fails.
+     */
+    private var hasRecords = false
+
+    /**
+     * Whether the list is scrolled to its top, updated each time the list is drawn.
+     */
+    private var isListAtTop = true
+
     override fun getAdapter(): BaseQuickAdapter<PostGiftRecord, BaseViewHolder> {
         return LikeGiftListAdapter(false)
     }
 
     override fun getItemDivider(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDraw(c, parent, state)
+                // Decorations are redrawn on every scroll step, so this follows the position
+                // without the fragment keeping a reference to the RecyclerView.
+                isListAtTop = !parent.canScrollVertically(-1)
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -79,13 +119,17 @@
     }
 
     /**
-     * Pull-to-refresh is off, so the first page is loaded only by the refresh() call in initData.
+     * Pull-to-refresh is off, so this fragment loads the first page itself: once in initData, and
+     * again when the user returns to a stale list.
      */
     override fun isEnableRefresh() = false
 
     override fun initView() {
         super.initView()
         binding.vDivider.gone()
+        // A newly created view starts without rows and at the top, whatever the last one showed.
+        hasRecords = false
+        isListAtTop = true
         // Sets the placeholder's default empty state (image plus text); showEmpty below passes its
         // own styled text instead.
         getPlaceHolderView()?.setDefaultCreator(object : PageLoadingView.SimpleDefaultCreator() {
@@ -117,13 +161,31 @@
 
     override fun initData() {
         super.initData()
-        refresh()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun showData(scroll: String, bean: BaseListBean<PostGiftRecord>) {
         // Load-more is turned back on before each page, so a load-more disabled by an earlier
         // showEmpty does not stay off.
         getSmartRefreshLayout()?.setEnableLoadMore(true)
+        // Set before the super call, so that a showEmpty made from inside it has the last word.
+        hasRecords = true
         super.showData(scroll, bean)
     }
 
@@ -136,6 +198,7 @@
     }
 
     override fun showEmpty() {
+        hasRecords = false
         val noLiked = getString(R.string.str_post_no_like)
         val appeal = getString(R.string.str_post_no_like2)
         // The text is noLiked, a space, a newline, a space, then appeal. If noLiked were "abc",
@@ -176,4 +239,36 @@
         getSmartRefreshLayout()?.setEnableLoadMore(false)
     }
 
+    /**
+     * Loads the first page and remembers when it was requested.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refresh()
+    }
+
+    private fun reloadIfStale() {
+        if (isRecordListStale()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A list without records only has to wait for the short interval. A list with records has to
+     * wait for the long one and must be at the top, so a reload never moves a user who has
+     * scrolled down.
+     */
+    private fun isRecordListStale(): Boolean {
+        // Nothing requested yet: initData is still to come and makes the first request.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return if (hasRecords) {
+            isListAtTop && age >= RECORDS_RELOAD_INTERVAL_MS
+        } else {
+            age >= EMPTY_RELOAD_INTERVAL_MS
+        }
+    }
+
 }
